When the profile edit screen reloads the profile and the reload fails, the profile it already had is thrown away: the child list goes empty and the avatar falls back to the default picture, as if the user had neither. Some failures also leave no trace in errors, so the screen cannot tell a failed load from one still running. Keep the loaded profile when a later load fails. Let the screen see whether the profile is loading, loaded, out of date or missing, and let it offer a retry that ignores repeated taps during a load.

The profile reaches the screen by two routes. The liveData block behind user emits the result of loadUser when the value is first observed, and every read of userFlow launches a coroutine that assigns the result of loadUser to user.value. Both routes pass on whatever loadUser returns, and its own comment says that it returns null on any failure. A failed reload therefore overwrites a good profile with null.

The damage spreads because other values are mapped from user. The children mapping turns a null user into an empty list, and the avatar mapping gives a null user the default avatar URL. The comment on userFlow says that it is read when the screen comes back from a child or parent edit screen. One lost connection at that moment is enough to make a parent's children disappear from view.

The second gap is that the failure itself can be invisible. The comment on errors says that only an ApolloException's message gets there and that other exception types never reach it, and the general catch in loadUser simply yields null. After such a failure the screen holds a null user and no message. While the first load is still running it also has no user and no message, so nothing separates the two situations.

I want one place that runs a load from start to end, decides whether its result may replace the current user, and records how it went. That is refreshUser. It calls loadUser, hands the result to user only if it is a profile or if there is no profile yet, and then sets the load state. loadUser keeps its contract of returning null on failure, so its query and its error handling need no change beyond the comment.

refreshUser takes the final step as a parameter because the two routes publish differently. The liveData block should keep using emit, which belongs to its scope and refuses to publish once the block is cancelled, while userFlow sets user.value directly. Assigning user.value in both routes would be shorter, but a cancelled first load would then push a null that emit holds back today. I also give liveData its type argument explicitly, so that inference does not depend on an emit inside a nested lambda.

A simpler fix would be to let loadUser return user.value when it fails. I decide against it because assigning the same profile again still notifies the mapped values. The avatar mapping would build a fresh ImageInfo from the profile, and a picture that was just picked but only lives in the current ImageInfo would probably vanish. Leaving user untouched after a failed reload avoids that and sends no needless notification.

For the state I choose four values instead of a loading flag and a failure flag. Two booleans allow combinations that mean nothing, and they still do not say whether a profile is there to show. LOADING, LOADED, STALE and FAILED cover the cases the screen has to draw differently: STALE means that the last load failed but an earlier profile is kept, and FAILED means that there is nothing to show. Each value also carries canRetry, so the rule for offering a retry is written once.

Take a user whose profile has two children and a custom avatar, and let a reload end in an ApolloException. Under the present lines loadUser returns null, user.value becomes null, children becomes an empty list and the avatar gets the default URL. Under the new lines the state goes to LOADING, loadUser returns null, and the check finds user.value non-null, so nothing is published. The two children and the avatar stay, the state becomes STALE, and canRetry delivers true to its observers.

Now take a first load that fails with an exception that is not an ApolloException. Today user gets null and errors stays silent. Afterwards user still gets null, because there is no earlier profile to protect, so observers of user see what they see now. The difference is that the state moves from LOADING to FAILED, which finally tells the screen that waiting longer is pointless.

Loads can overlap. When the screen opens, the first observation of user and a read of userFlow can each start one. If the state followed each load separately, the first to finish could announce FAILED while the second is still on its way. I count the running loads and leave LOADING only when the count returns to 0. The load that ends last then decides the state, so a success followed by a failure ends as STALE with the fresh profile still in place. That is slightly pessimistic, but the worst outcome is an offered retry that was not strictly needed.

The count must go down however a load ends, so this happens in a finally block. If the liveData block is cancelled because the screen goes away, emit throws, and without the finally block the count would stay above 0 and the state would remain LOADING for good. The state may briefly read FAILED after such a cancellation, but it returns to LOADING as soon as the block runs again. The counter needs no lock, because loads already set LiveData values directly and so have to run on the main thread.

Order matters too. The state is set after user, so an observer that reacts to LOADED finds the new profile already in user. Before the first load starts, the state has no value at all, which I prefer to claiming a load that nobody has begun. retryLoad reads the underlying state rather than the mapped canRetry, because a mapped LiveData is only kept current while something observes it. It starts a load only from STALE or FAILED, so a second tap during a load does nothing.

Existing callers keep their signatures: user keeps its type, and userFlow still returns a Job and still starts a load on each read. The visible difference is that a failed reload no longer delivers null once a profile is loaded. The updateUser coroutine takes this view model and may depend on what user delivers after a reload, so I would check that it does not treat null as its failure signal. loadUser can probably also return null for an answer that holds no profile; that case now counts as a failed load as well, which fits a screen that has nothing new to show.

Tests should pin down the transitions. A failed reload after a good load must leave user and children unchanged, must not notify observers of user, and must end in STALE. A failed first load must deliver null and end in FAILED, including for an exception that is not an ApolloException. With two overlapping loads the state must stay LOADING until both have ended. Finally, retryLoad must start one load from FAILED, none while that load runs, and none from LOADED.

@@ -3,7 +3,8 @@
  * GraphQL query, and the avatar image info and the child list are derived from that user LiveData
  * by map, so both follow every reload. Avatar changes upload the bitmap or go back to the default
  * URL, and bio edits are sent as a mutation. Query and mutation failures show up as
- * ErrorMessageMapper values in errors.
+ * ErrorMessageMapper values in errors. loadState tells how the profile load stands, and a reload
+ * that fails leaves the profile that is already loaded in place.
  */
 package nl24.baby.android.activity.profile_edit.fragment.profile_edit
 
@@ -38,6 +39,24 @@
 import app.model.input.UpdateUserInput
 import graphql.Optional
 
+/**
+ * How loading the profile stands. A null user alone does not say whether a load is still running
+ * or has failed, and a kept profile does not say that its reload failed.
+ */
+enum class ProfileLoadState(val canRetry: Boolean) {
+    /** At least one load is running. */
+    LOADING(canRetry = false),
+
+    /** The load that ended last delivered the profile that user holds. */
+    LOADED(canRetry = false),
+
+    /** The load that ended last failed, and user still holds the profile of an earlier one. */
+    STALE(canRetry = true),
+
+    /** The load that ended last failed, and there is no earlier profile to show. */
+    FAILED(canRetry = true),
+}
+
 class ProfileEditViewModel(
     private val adRepository: LocalStore,
     private val eventSender: AnalyticsSink,
@@ -49,9 +68,30 @@
 
     /**
      * Filled by loadUser and updateBio with the ApolloException's localized message; other
-     * exception types never reach it.
+     * exception types never reach it, but a load that ends with one still shows in loadState.
      */
     val errors: MutableLiveData<ErrorMessageMapper> = MutableLiveData()
+
+    /**
+     * The number of loads that are running. The first observation of user and a read of userFlow
+     * can overlap, so the end of one load does not mean that loading is over. Used on the main
+     * thread only.
+     */
+    private var runningLoads = 0
+
+    private val _loadState: MutableLiveData<ProfileLoadState> = MutableLiveData()
+
+    /**
+     * Has no value until the first load starts. When a load ends it is set after user, so an
+     * observer finds the matching profile there.
+     */
+    val loadState: LiveData<ProfileLoadState> = _loadState
+
+    /**
+     * True when the profile is missing or out of date because a load failed, which is when the
+     * screen has reason to offer retryLoad.
+     */
+    val canRetry: LiveData<Boolean> = loadState.map { it.canRetry }
 
     val updateStatus: MutableLiveData<ErrorMessageMapper> = MutableLiveData()
 
@@ -59,16 +99,17 @@
     val isUploading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The liveData block runs loadUser once, when the value is first observed. The cast to
+     * The liveData block loads the profile once, when the value is first observed. The cast to
      * MediatorLiveData makes the value settable, which userFlow relies on to push a fresh load.
-     */
-    val user = liveData {
-        emit(loadUser())
+     * Once a profile is here, a failed load does not replace it with null.
+     */
+    val user = liveData<ReadMeProfileQuery.Me?> {
+        refreshUser { emit(it) }
     } as MediatorLiveData<ReadMeProfileQuery.Me?>
 
     /**
      * Runs the query on Dispatchers.IO with NetworkOnly, so the cache is bypassed. It returns null
-     * on any failure, so observers see a missing user rather than an exception.
+     * on any failure, so refreshUser gets a missing user rather than an exception.
      */
     private suspend fun loadUser(): ReadMeProfileQuery.Me? {
         return try {
@@ -95,6 +136,34 @@
     }
 
     /**
+     * Runs one load from start to end and keeps loadState in step with it. The show function puts
+     * the result into user. It gets null only while there is no profile yet, so a failed reload
+     * leaves user and everything mapped from it untouched. Must run on the main thread.
+     */
+    private suspend fun refreshUser(show: suspend (ReadMeProfileQuery.Me?) -> Unit) {
+        runningLoads++
+        _loadState.value = ProfileLoadState.LOADING
+        var loaded: ReadMeProfileQuery.Me? = null
+        try {
+            loaded = loadUser()
+            if (loaded != null || user.value == null) {
+                show(loaded)
+            }
+        } finally {
+            // Runs even when show throws because the coroutine was cancelled, so the count never
+            // stays too high. While another load is running, the state remains LOADING.
+            runningLoads--
+            if (runningLoads == 0) {
+                _loadState.value = when {
+                    loaded != null -> ProfileLoadState.LOADED
+                    user.value != null -> ProfileLoadState.STALE
+                    else -> ProfileLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
      * A null user or missing avatar gets the default avatar URL, and the placeholder where it does not load.
      */
     val avatar = user.map { data ->
@@ -107,7 +176,8 @@
     } as MediatorLiveData<ImageInfo>
 
     /**
-     * A null user, for example after a failed load, maps to an empty list.
+     * A null user, for example after a failed first load, maps to an empty list. A failed reload
+     * keeps the children of the earlier profile.
      */
     val children: LiveData<List<ChildProfile>> = user.map {
         if (it != null) {
@@ -154,9 +224,28 @@
         avatar.value = data
     }
 
-    /** Read when the profile screen opens and when it comes back from a child or parent edit screen: loads the user anew. */
+    /**
+     * Read when the profile screen opens and when it comes back from a child or parent edit screen: loads the user anew.
+     * If that fails, a profile that is already loaded stays.
+     */
     val userFlow: Job
-        get() = viewModelScope.launch { user.value = loadUser() }
+        get() = reloadUser()
+
+    /**
+     * For the retry action beside a missing or outdated profile. It does nothing while a load is
+     * running or when the last one succeeded, so repeated taps send a single query.
+     */
+    fun retryLoad() {
+        // canRetry is not read here, because a mapped LiveData is only current while observed.
+        if (_loadState.value?.canRetry == true) {
+            reloadUser()
+        }
+    }
+
+    private fun reloadUser(): Job =
+        viewModelScope.launch {
+            refreshUser { user.value = it }
+        }
 
     /** The phone number the phone field hands to the verification screen; the profile query carries none. */
     val phoneNumber = MutableLiveData<String?>()
